In the order list, a to-do badge goes away only when the user taps that row while its slide is closed. Someone with many badges has to tap them one at a time. The hosting screen should be able to clear every loaded item's badge in one go, learn how many were cleared, and ask beforehand whether any remain. Tapping a single row should keep working as it does now.

The badge on a row depends on one thing, the item's isTodo flag: it is visible when the flag is true. The comment above that check says the only place in the adapter that clears the flag is a tap on a closed row. So a list of three items flagged true, false, true needs two separate taps before the badges are gone, and the adapter offers its host no shorter way. The activity that owns this adapter hands it orderResp.list through setList and registers an action listener, so it is the natural place for a "mark all" control.

The screen could loop over its own list, set isTodo to false and call notifyDataSetChanged itself. That would spread a rule the adapter already owns, and it relies on the screen's list holding the same items as the adapter's data. I prefer two small public methods beside setList. clearAllTodo walks getData(), lowers each raised flag and redraws, and hasTodo answers whether any flag is still raised, so a screen can decide whether its control is worth offering. The badge check itself needs no change, because it already follows the flag on every bind.

For the true, false, true list, hasTodo gives true, clearAllTodo lowers two flags, redraws once and returns 2, and hasTodo then gives false. A second clearAllTodo finds nothing raised, returns 0 and skips the redraw. An empty list behaves the same way: false and 0. I return the count rather than nothing because it costs one local variable and lets the screen tell "cleared some" from "nothing to do". When something did change I use notifyDataSetChanged rather than per-row notifications, since flagged items can be scattered anywhere in the list and one full redraw is simpler than tracking positions.

There are limits worth stating in the method comments. hasTodo is a snapshot: a later row tap can change the answer without the screen hearing about it, so it should be asked when needed and not remembered. Clearing touches only the items loaded at that moment and sends nothing anywhere. If the screen calls setList again with freshly fetched orders, their badges follow whatever flags those orders carry, so a screen that wants the clearing to last probably has to tell its backend separately. I leave that to the host, as the adapter only holds display state here.

The comment above the badge check becomes false once a second way to clear the flag exists, so it has to mention both. Nothing the activity calls today changes: setList keeps its signature and body, and the new methods do nothing until someone calls them. A test should pin the mixed list giving 2 and lowering every flag, the repeated call giving 0 with no change notification, the empty list, and hasTodo before and after the clearing.

@@ -335,8 +335,8 @@
                 }
             }
         });
-        // isTodo alone decides the badge; the only place in this adapter that clears it is a tap
-        // on a closed row in the handler below.
+        // isTodo alone decides the badge; a tap on a closed row clears it for that item in the
+        // handler below, and clearAllTodo clears it for every loaded item at once.
         if (item.isTodo) {
             holder.todoBadge.setVisibility(View.VISIBLE);
         } else {
@@ -740,6 +740,38 @@
     }
 
     /**
+     * Tells whether any loaded item still shows its to-do badge. The answer holds only for the
+     * moment of the call, because a later row tap can clear a flag without telling the host.
+     */
+    public boolean hasTodo() {
+        for (OrderListResp.OrderItem item : getData()) {
+            if (item.isTodo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the to-do flag of every loaded item and returns how many were set. The list is
+     * redrawn once, and only when at least one flag changed. Items passed to setList afterwards
+     * show whatever flag they arrive with.
+     */
+    public int clearAllTodo() {
+        int cleared = 0;
+        for (OrderListResp.OrderItem item : getData()) {
+            if (item.isTodo) {
+                item.isTodo = false;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
      * Holds a single listener: a later call replaces the earlier one, and passing null makes every
      * click and delete a no-op.
      */
